Binding a material today always puts the full set of uniforms on the shader, including every texture, UV transform and atlas transform. A shader that draws only flat colours has no use for most of them, yet there is no way to leave them out. Let whoever creates the binder choose to bind only the colour and coefficient uniforms. Existing callers and subclasses must keep getting the full set in the same order without changing anything.

The binder has one constructor, which stores the shader, and one method that registers everything unconditionally. Its own comment counts nineteen register calls. Of these, only diffuseColor, diffuseCoeff and emissiveColor describe a material with no textures; the others are samplers, UV transforms, atlas transforms and similar texture data. A shader for flat-coloured geometry therefore carries sixteen pairs it never needs. The only ways around that now are to skip the binder and repeat the three useful calls by hand, or to override registerMaterial without calling the parent, which goes against what the header comment asks of subclasses.

The choice belongs to the binder instance, because the shader is also fixed at construction and the two go together. I considered a parameter on registerMaterial instead, but subclasses override the version without arguments. PbrUniformBinder does so and calls super.registerMaterial() from its override, so a second method would bypass that override and lose the subclass's own uniforms. A value fixed in the constructor is respected by the existing super call with no new entry point. I make it a protected final field so that a subclass with its own texture uniforms can consult the same choice.

The order of registration needs care. emissiveColor sits between the diffuse texture group and the emissive texture group, so gathering the three plain uniforms at the top would be tidier but would move emissiveColor ahead of diffuseTexture for everyone. I can't rule out that something depends on registration order, so I leave each call where it is. The diffuse texture calls go behind a condition, emissiveColor stays unconditional, and the method returns right after it when textures are not wanted. An early return is enough there because everything from emissiveTexture onwards is texture data, and it keeps the rest of the method as it is.

Take new MaterialUniformBinder(shader) followed by registerMaterial. At present that gives diffuseColor, diffuseCoeff, diffuseTexture and so on through all nineteen. Afterwards the one-argument constructor passes true, both conditions let everything through, and the sequence is identical. With false as the second argument, a call that has no equivalent today, the shader receives exactly diffuseColor, diffuseCoeff and emissiveColor, in that order. LambertShaderProvider builds its binder with the single argument, so it keeps the full set.

One case is left to the caller. If someone passes false for a shader whose GLSL still declares a material sampler, this binder will not fill it. That follows from the request, and the binder has no knowledge of the shader source with which to check it, so the constructor comment states what is left out. A subclass such as the PBR one still adds its own uniforms after the early return, since the return only leaves the parent method. Whether those should also respect the choice is a separate decision for that class.

The comments need to follow: the header speaks of a single constructor that only stores the shader, and the method comment promises nineteen calls without qualification. A test should use a shader that records register calls and pin down the full nineteen in their current order for the one-argument constructor and for true, and the three plain uniforms for false. It should also check that construction alone registers nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Registers each material uniform from MaterialUniforms on a given shader, pairing every uniform
- * with the setter that fills it from a renderable's combined attributes. The constructor only
- * stores the shader, and nothing is registered until registerMaterial is called. Subclasses
+ * with the setter that fills it from a renderable's combined attributes. The texture uniforms can
+ * be left out for shaders that only draw flat colours. The constructors only store their
+ * arguments, and nothing is registered until registerMaterial is called. Subclasses
  * override that method, call it first, and then add their own uniforms to the same shader.
  */
 package shader.material.uniforms;
@@ -20,25 +21,46 @@
 	public InnerBaseShader shader;
 
 	/**
+	 * False when only the colour and coefficient uniforms are wanted on the shader.
+	 */
+	protected final boolean registerTextures;
+
+	/**
 	 * Only keeps the reference; the caller must still invoke registerMaterial for any uniform to
-	 * exist on the shader.
+	 * exist on the shader. Texture uniforms are included.
 	 */
 	public MaterialUniformBinder(InnerBaseShader shader) {
+		this(shader, true);
+	}
+
+	/**
+	 * With registerTextures false, registerMaterial leaves out every sampler, UV transform and
+	 * atlas transform, the alpha mask and the texture rotation.
+	 */
+	public MaterialUniformBinder(InnerBaseShader shader, boolean registerTextures) {
 		this.shader=shader;
+		this.registerTextures=registerTextures;
 	}
 
 	/**
 	 * Makes nineteen register calls in a fixed order, with each texture channel's sampler and
-	 * transform uniforms kept together. Calling this method again repeats register for every pair
-	 * on the same shader.
+	 * transform uniforms kept together, or only the three colour and coefficient calls when
+	 * textures are left out. Calling this method again repeats register for every pair on the
+	 * same shader.
 	 */
 	public void registerMaterial() {
 		shader.register(MaterialUniforms.diffuseColor, MaterialUniforms.diffuseColorSetter);
 		shader.register(MaterialUniforms.diffuseCoeff, MaterialUniforms.diffuseCoeffSetter);
-		shader.register(MaterialUniforms.diffuseTexture, MaterialUniforms.diffuseTextureSetter);
-		shader.register(MaterialUniforms.diffuseUVTransform, MaterialUniforms.diffuseUVTransformSetter);
-		shader.register(MaterialUniforms.diffuseUVAtlasTransform, MaterialUniforms.diffuseUVAtlasTransformSetter);
+		if (registerTextures) {
+			shader.register(MaterialUniforms.diffuseTexture, MaterialUniforms.diffuseTextureSetter);
+			shader.register(MaterialUniforms.diffuseUVTransform, MaterialUniforms.diffuseUVTransformSetter);
+			shader.register(MaterialUniforms.diffuseUVAtlasTransform, MaterialUniforms.diffuseUVAtlasTransformSetter);
+		}
 		shader.register(MaterialUniforms.emissiveColor, MaterialUniforms.emissiveColorSetter);
+		// everything below belongs to a texture
+		if (!registerTextures) {
+			return;
+		}
 		shader.register(MaterialUniforms.emissiveTexture, MaterialUniforms.emissiveTextureSetter);
 		shader.register(MaterialUniforms.emissiveUVTransform, MaterialUniforms.emissiveUVTransformSetter);
 		shader.register(MaterialUniforms.emissiveUVAtlasTransform, MaterialUniforms.emissiveUVAtlasTransformSetter);
